The VIP recharge log cannot tell money added from money taken away: a change of 30.0 and one of -30.0 both read ¥30.0. A screen using this list should be able to ask for the direction of each amount, by a plus or minus sign and, if it wishes, by a colour for each direction. Zero amounts stay neutral. It should be possible to switch this while rows are displayed, without reloading avatars. Screens that do not ask must look as they do now. Displaying an entry must also stop altering its stored amount.

The amount column is the part of a recharge log people read most closely, and today it drops half of its information. When a row is bound, a negative changeAmount is negated and the result is printed after the yuan sign. An entry of 30.0 and an entry of -30.0 therefore both come out as ¥30.0, and only the remark can hint at which way the balance moved.

The printing is only part of the cause. The negation is assigned back to videoVo.changeAmount, and videoVo is the object taken from the list, so the entry itself is rewritten the first time its row is bound. After that nothing in the adapter knows the change was ever negative. Any direction display placed on top of the present lines would be right once and wrong afterwards.

Take an entry of -30.0. Under the present lines the first bind stores 30.0 and shows ¥30.0, and a second bind finds 30.0 and shows the same text, so the rewrite goes unnoticed. If I merely put a sign in front while keeping the assignment, or read the sign just before it, the first bind would show a minus and the next one, after scrolling away and back, would show a plus. The assignment has to go before the feature can exist.

So the absolute value becomes something computed for the text only. A small helper, bindAmount, reads changeAmount, works out whether it is below or above zero, and builds the string from a conditional expression that negates only negative values. I keep the arithmetic inside the concatenation on the field itself and do not pass the amount through a double parameter, because if the field is a float, widening it could change the printed digits. The default text must match today's character for character.

With the option off, -30.0 gives ¥30.0 and 30.0 gives ¥30.0, exactly as before. With it on, -30.0 gives -¥30.0 and 30.0 gives +¥30.0, and the same entry gives the same text on every later bind because nothing is written back. Zero satisfies neither comparison, so 0.0 stays ¥0.0 in both modes; a sign there would claim a movement that did not happen.

The option is off by default. The recharge log activity creates the adapter with no arguments and then only sets a listener and supplies data, so it never asks for direction and its rows keep their present text and colour. Making signs the new default would change that screen without anyone choosing it, which is not what is wanted here.

There is one effect every caller gets regardless of the option: entries handed to the adapter keep their negative amounts after being displayed. I regard that as a correction, since a list adapter has no business editing the records it shows. Code elsewhere that reads changeAmount after display and relies on it being positive is improbable, but it still has to be checked with a quick search for the field.

For colours I want each direction to be optional on its own. A plain int needs a value meaning no colour, and zero is a legitimate colour, namely fully transparent. Nullable Integer parameters avoid that: null means the row keeps its own colour. They are resolved colour values, not resource ids, and the method comment says so because the two are easily confused when both are integers. The colours take effect only while direction is shown, so setting them early is harmless.

Recycled rows are the trap with colours. A holder that showed a decrease in red can next be bound to a zero amount, and if the helper only ever set colours it would leave the red behind. I therefore have the holder remember the text colours the layout gave tv_changeAmount, right after ButterKnife binds the views, and the helper puts them back whenever no direction colour applies. Keeping the whole ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define.

Switching while rows are on screen needs a refresh, and a full rebind would be the blunt way to do it. The bind method starts a Glide request for the avatar straight after the amount, so flipping a sign would restart image loading on every visible row. I use a change notification carrying a private payload object, and a payload-aware onBindViewHolder that calls only bindAmount when that is all that was requested.

That overload must not swallow other updates. RecyclerView can merge several notifications for one row, so I take the short path only when the payload list is non-empty and every item in it is the adapter's own marker. Anything else, including an empty list, goes to the ordinary two-argument bind, which is where the base class sends such calls today. The marker is compared by identity, so nothing from outside can match it by accident.

The declaration of that method deserves care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would clash with it on erasure instead of overriding it, so the raw List is deliberate. Giving the class a type argument would be tidier, but it alters the public supertype and the existing bind signatures for no gain to this feature.

The setters stay modest. Turning direction on when it is already on returns early, so a screen may call it repeatedly without causing refreshes. Changing colours notifies only when direction is shown, since otherwise no row would look different. With no rows, the notification covers a range of zero items, which RecyclerView ignores. Both are meant for the main thread, like any other adapter notification, and I add no handling for other uses.

A test should pin the default text for 30.0, -30.0 and 0.0, then the three texts with direction on. It should bind one -30.0 entry twice and assert that both the text and the stored amount are unchanged the second time, since that is the failure the old assignment would bring back. It should also rebind a coloured holder to a zero amount and expect the layout's colours, and check that toggling the option with a bound row changes the amount without starting another avatar load.

@@ -4,9 +4,12 @@
  * wholesale, addData appends and notifies only the inserted range, and removedItem drops one row.
  * Rows are built by VideoViewHodel, whose avatar click looks up the current adapter position and
  * reports that entry's user to the listener set through setOnItemClickListener.
+ * Amounts are shown without a sign unless setShowAmountDirection turns on the +/- prefix and the
+ * optional colors from setAmountDirectionColors. Binding a row never modifies its entry.
  */
 package com.calnoria.chating.view.my.vip;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 import java.util.List;
 
 public class VipRechargeLogAdapter extends RecyclerView.Adapter {
+    // Marks a change that only concerns the amount, so the avatar is not loaded again.
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
     private List<VipRechargeLog> list = new ArrayList<>();
+
+    private boolean showAmountDirection = false;
+    // null keeps the text color from the row layout
+    private Integer increaseColor;
+    private Integer decreaseColor;
 
     /**
      * A null argument is ignored and leaves the current rows in place, while an empty list clears
@@ -85,12 +96,7 @@
         VipRechargeLog videoVo = list.get(position);
         videoHolder.tvName.setText(videoVo.remarkContent);
         videoHolder.tv_time.setText(videoVo.createDate);
-        // The sign is flipped on the stored entry itself, so a change of -30.0 is shown as ¥30.0
-        // and the entry keeps 30.0 afterward.
-        if (videoVo.changeAmount < 0) {
-            videoVo.changeAmount = -videoVo.changeAmount;
-        }
-        videoHolder.tv_changeAmount.setText("¥" + videoVo.changeAmount);
+        bindAmount(videoHolder, videoVo);
         // Request a 150px-wide resized avatar from OSS
         Glide.with(videoHolder.imgHead.getContext())
                 .load(videoVo.userVo.icon + "?x-oss-process=image/resize,w_150,limit_0")
@@ -102,6 +108,45 @@
                 .into(videoHolder.imgHead);
     }
 
+    // The raw List is required: the class extends the raw Adapter, so List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == AMOUNT_PAYLOAD;
+        }
+        if (amountOnly) {
+            bindAmount((VideoViewHodel) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The entry keeps its signed amount, only the displayed text drops or adds the sign.
+     */
+    private void bindAmount(VideoViewHodel videoHolder, VipRechargeLog videoVo) {
+        boolean increase = videoVo.changeAmount > 0;
+        boolean decrease = videoVo.changeAmount < 0;
+        String amount = "¥" + (decrease ? -videoVo.changeAmount : videoVo.changeAmount);
+        Integer color = null;
+        if (showAmountDirection && increase) {
+            amount = "+" + amount;
+            color = increaseColor;
+        } else if (showAmountDirection && decrease) {
+            amount = "-" + amount;
+            color = decreaseColor;
+        }
+        videoHolder.tv_changeAmount.setText(amount);
+        // A recycled row may still carry the color of its previous entry, so always set one.
+        if (color == null) {
+            videoHolder.tv_changeAmount.setTextColor(videoHolder.amountDefaultColors);
+        } else {
+            videoHolder.tv_changeAmount.setTextColor(color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -117,10 +162,12 @@
         TextView tv_time;
         @BindView(R.id.tv_changeAmount)
         TextView tv_changeAmount;
+        private final ColorStateList amountDefaultColors;
 
         public VideoViewHodel(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            amountDefaultColors = tv_changeAmount.getTextColors();
         }
 
         @OnClick(R.id.img_head)
@@ -135,6 +182,34 @@
         }
     }
 
+    /**
+     * When on, an increase is shown as +¥30.0 and a decrease as -¥30.0. Off by default, which
+     * shows both as ¥30.0. A zero amount never gets a sign.
+     */
+    public void setShowAmountDirection(boolean show) {
+        if (showAmountDirection == show) {
+            return;
+        }
+        showAmountDirection = show;
+        notifyAmountsChanged();
+    }
+
+    /**
+     * Takes color values, not resource ids. null keeps the color of the row layout for that
+     * direction. The colors are only used while the amount direction is shown.
+     */
+    public void setAmountDirectionColors(Integer increaseColor, Integer decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        if (showAmountDirection) {
+            notifyAmountsChanged();
+        }
+    }
+
+    private void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
